When the weekly star list is loaded again before an earlier load has answered, for instance after a quick change of period, whichever answer arrives last ends up on screen. The ranking of one period can then sit under another, and an old failure can replace a fresh list with the empty state. Only the outcome of the most recently started load should ever be shown, whatever order the answers come in. A confirmed like should also leave a detached view alone, as list answers already do. Everything else about loading and liking should stay as it is.

Each list load takes the period from the view, turns it into a dateType and subscribes a fresh observer. That observer tests one thing before it touches the view, which is whether the view is attached. Nothing ties an answer to the load it belongs to, so two loads running at once are equal in its eyes, and the order in which the server happens to reply decides what the user reads.

The cause is that dateType is read once, when the request starts, while the view's period can move on before the reply. A second load neither cancels nor outranks the first. GiftStarFragment owns one presenter and calls loadWeekStarList on it, so a period switch probably leads to a second load on the same instance, and that is all it takes for the two to overlap.

Take a concrete sequence. The first load goes out for some period, then the index becomes 1 and the second load goes out with dateType -7. The answer for -7 returns first with a non-empty list and is shown. Then the slower first answer arrives, also non-empty. Under the present lines the view is still attached, so hideDataView and showWeekStarList run again and the first period's ranking replaces the right one. With numbered loads, the first carries 1 and the second carries 2; when the late answer arrives the newest number is 2, so 1 does not match and nothing happens on screen.

The failure case is just as bad. In the same sequence, if the first request ends in an error after the -7 list is up, onError today calls showEmpty(2) and the good list gives way to the empty state. With the number check that error belongs to load 1 while the newest is 2, and it is ignored. The opposite order matters too: if load 2 fails and load 1 later succeeds, the empty state stays, because the list from load 1 was asked for before the latest request and need not match the selected period.

I consider comparing periods instead: on arrival, read the period again and show the answer only if it equals the requested dateType. That handles a plain switch, but it cannot order two loads of the same period, where an older failure could still wipe out a newer list. It also makes the result depend on when the view updates its index relative to calling the presenter. A counter that goes up with every load answers exactly the question I have, namely whether anything newer has been started, and it needs nothing from the view.

Cancelling the earlier request is the other obvious route. I would need a handle on the running subscription, and the current chain keeps none, so I would be relying on what the observer or RxLife offers for that. Letting the old request finish and ignoring its answer costs one wasted reply and leaves the lifecycle binding untouched. The callbacks are bound with asOnMain and loads are started from the screen, so both sides probably run on the main thread and a plain int is enough; a volatile or atomic counter would suggest a sharing between threads that I do not expect here.

Since each observer now has to remember its own number, I prefer a small named inner class to the anonymous one. It takes the number in its constructor, and both callbacks ask the same private question: is this load still the newest, and is the view attached. Keeping the two conditions in one method means that neither the success path nor the error path can apply only half of the rule. The number is raised while the observer is being constructed, before subscribe runs, so even an answer delivered immediately finds itself to be the newest.

Liking is different, and I do not want to number it. A like confirmed after a period switch is still a like that happened, and onLikeSuccess receives the bean it concerns, so it should go through regardless of later list loads. What is missing there is the attachment check: the success branch tests only isSuccess and then uses mView directly. RxLife probably stops most late deliveries, but the list callbacks do not rely on that alone, and the like callback should follow the same rule.

For a single load nothing changes: its number is the newest, an empty list or an error still gives showEmpty(2), and a filled list still gives hideDataView followed by showWeekStarList. The public methods and the no-argument constructor keep their signatures, so the fragment and the existing presenter test need no adjustment. The comments that describe list loading should state the new rule, so that a dropped answer does not look like a fault to the next reader.

A test should hold two loads open and complete them in reverse, checking that only the second list reaches the view. It should repeat this with the first load failing late, and with the second failing before the first succeeds. Two loads of the same period are worth a case of their own, because that is where comparing periods would fall short. One more case should confirm a like after the view is detached and expect no call to onLikeSuccess.

@@ -1,6 +1,7 @@
 /*
  * Drives the weekly star screen: it reads the period from the view, asks GiftStarV2Model for the
- * list or for a like, and pushes the results back to the view.
+ * list or for a like, and pushes the results back to the view. When list loads overlap, only the
+ * outcome of the newest one reaches the view.
  */
 package com.cq.rank.homerank.presenter;
 
@@ -17,6 +18,8 @@
 
 public class GiftStarV2Presenter extends V3Presenter<IGiftStarView> {
     public final GiftStarV2Model model;
+    // Number of the newest list load; an answer that belongs to a lower number is stale.
+    private int latestLoad;
 
     public GiftStarV2Presenter() {
         model = new GiftStarV2Model();
@@ -33,7 +36,8 @@
         model.sendGiftStar(goodsId, broadId).as(RxLife.asOnMain(this)).subscribe(new XOKObserver<NoResult>() {
             @Override
             public void onSuccess(NoResult result) {
-                if (result.isSuccess()) {
+                // A like counts whatever list is on screen by now, so only attachment is checked.
+                if (result.isSuccess() && isViewAttached()) {
                     mView.onLikeSuccess(bean);
                 }
             }
@@ -42,6 +46,8 @@
 
     /**
      * 排行数据获取
+     * Loads may overlap, for example when the period changes before the last answer arrives; the
+     * most recently started one wins, whatever order the answers come in.
      */
     public void loadWeekStarList() {
         // Checked first because getPeriodType reads mView directly.
@@ -49,28 +55,7 @@
         int dateType = getPeriodType();
         model.getWeekStarList(dateType)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new XOKObserver<List<WeekStartBean>>() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // The request may finish after the view detaches, so every callback
-                        // re-checks before touching mView.
-                        if (isViewAttached()) {
-                            mView.showEmpty(2);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(final List<WeekStartBean> result) {
-                        if (!isViewAttached()) return;
-                        // An empty list shows the same empty state, 2, as an error does.
-                        if (result.isEmpty()) {
-                            mView.showEmpty(2);
-                        } else {
-                            mView.hideDataView();
-                            mView.showWeekStarList(result);
-                        }
-                    }
-                });
+                .subscribe(new WeekStarListObserver(++latestLoad));
     }
 
     /**
@@ -87,4 +72,40 @@
         return periodType;
     }
 
+    /**
+     * Takes the answer to one list load and drops it if a newer load has been started since.
+     */
+    private class WeekStarListObserver extends XOKObserver<List<WeekStartBean>> {
+        private final int load;
+
+        WeekStarListObserver(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (canShow()) {
+                mView.showEmpty(2);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<WeekStartBean> result) {
+            if (!canShow()) return;
+            // An empty list shows the same empty state, 2, as an error does.
+            if (result.isEmpty()) {
+                mView.showEmpty(2);
+            } else {
+                mView.hideDataView();
+                mView.showWeekStarList(result);
+            }
+        }
+
+        // The request may finish after a newer load starts or after the view detaches, so every
+        // callback asks this before touching mView.
+        private boolean canShow() {
+            return load == latestLoad && isViewAttached();
+        }
+    }
+
 }
